The order screen gives no trace of what it decided at startup or while in use. A caller can pass an "index" extra that matches no page, and the pager then quietly opens some other page with no sign of why. The tab titles and the page list must stay the same length, but nothing reports it when they drift apart. Tab switches are also invisible in the log. I want the log to show which page opened and why, to warn about an unusable index or mismatched titles, and to record each page the user selects.

Today `initView` reads the "index" extra with `getIntExtra("index", 0)`, builds five fragments, and hands `mFragmentTitles` and `fragments` to `OrderAdapter`. It then calls `viewPager.setCurrentItem(index)` and turns swiping off with `setScrollable(false)`. None of these steps writes to the log. Some callers, such as the commit-order screen, start this activity with an explicit `Intent`, and probably some of them put an index on it. If that value is negative or too large, the pager does not fail. `ViewPager.setCurrentItem` clamps the item to the adapter's range, and `BaseViewPager` is probably a thin `ViewPager` subclass that keeps that behaviour. The screen simply opens a page nobody asked for, and the log says nothing.

The second gap comes from a rule stated only in a comment. The titles pair with the fragments by position, so both lists must keep the same length and order. If someone adds a sixth fragment and forgets its title, or the reverse, the tab row and the pages fall out of step. That is easy to miss in review. A single error line right after the list is built costs nothing and points straight at the cause.

The third gap is that swiping is disabled, so tab taps are the only way the page changes. When an order list misbehaves, the first question is which list the user was on. A debug line on each page selection answers that.

I am keeping this to logging with `android.util.Log` and a `TAG` constant. I am not changing behaviour. The code might seem to invite clamping `index` myself or throwing on a title/fragment mismatch. Either would change what callers get today. A wrong index currently still opens a page, and I don't want a crash in release for a list-length slip that the log can report. So the index check only warns and still passes the original value to `setCurrentItem`. The pager's own fallback stays in charge. Afterwards I read back `viewPager.getCurrentItem()` and log the page that actually opened next to the one that was requested.

For the page listener I use `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, which needs an import of `android.support.v4.view.ViewPager`. I register it after the initial `setCurrentItem`. Registering it earlier would make the startup selection produce a second, redundant line. `setupWithViewPager` has already attached the tab layout's own listener, and adding another listener leaves that one alone, so the tab row still follows the pager. The comment about selecting the page after `setupWithViewPager` stays true. When I look up a title for a position, I guard it with a length check and fall back to "?". That way a mismatch produces an odd log line rather than an `ArrayIndexOutOfBoundsException`.

I also want to know whether the index came from the extra or from the default. I use `getIntent().hasExtra("index")` for that. An opening on page 0 looks identical either way, and the two cases point to different callers. There is one edge case. If an extra named index is present but is not an int, `getIntExtra` still returns 0. The log would then say the 0 came from the extra, which is honest about the intent, if not about the type.

Here are two examples. First, a caller passes index 2. Today the "已接单" page opens silently. With the new code there is no warning, and the debug line reads "opening page 2 已接单, requested 2 from the index extra". Second, a caller passes 7. Today the pager probably clamps to 4 and shows "已取消" with no trace. With the new code a warning says "index 7 is outside pages 0..4, the pager falls back to the nearest page". The debug line then reports page 4 "已取消", requested 7 from the index extra. With no extra at all, the line ends with "by default".

A test should start the activity with index values of -1, 0, 4 and 5 and check the logged warning and the reported page for each. It should confirm that the current item is unchanged from today's behaviour. It should also check that a tab tap produces exactly one selection line. A test that builds a mismatched title array should pin down the error message and show that no exception is thrown.

@@ -7,6 +7,8 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class MySaleOrderActivity extends BaseActivity {
+
+    private static final String TAG = "MySaleOrderActivity";
 
 
     @BindView(R.id.order_tab)
@@ -59,6 +63,12 @@
         fragments.add(new GuideOrderJieDanListFragment());
         fragments.add(new GuideOrderInstallListFragment());
         fragments.add(new GuideOrderCancleListFragment());
+        if (mFragmentTitles.length != fragments.size()) {
+            // Titles and pages pair by position; a mismatch leaves tabs without a page or pages
+            // under the wrong title.
+            Log.e(TAG, "tab titles (" + mFragmentTitles.length + ") and pages ("
+                    + fragments.size() + ") differ in count");
+        }
 
 
         adapter = new OrderAdapter(getSupportFragmentManager(), mFragmentTitles, fragments);
@@ -70,7 +80,25 @@
         mTabLayout.setupWithViewPager(viewPager);
         // Selecting the page after setupWithViewPager lets the tab row follow to the same
         // position.
+        boolean hasIndexExtra = getIntent().hasExtra("index");
+        if (index < 0 || index >= fragments.size()) {
+            Log.w(TAG, "index " + index + " is outside pages 0.." + (fragments.size() - 1)
+                    + ", the pager falls back to the nearest page");
+        }
         viewPager.setCurrentItem(index);
+        int opened = viewPager.getCurrentItem();
+        Log.d(TAG, "opening page " + opened + " "
+                + (opened < mFragmentTitles.length ? mFragmentTitles[opened] : "?")
+                + ", requested " + index
+                + (hasIndexExtra ? " from the index extra" : " by default"));
+        // Registered after the initial selection so only user tab switches are logged here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected " + position + " "
+                        + (position < mFragmentTitles.length ? mFragmentTitles[position] : "?"));
+            }
+        });
         viewPager.setScrollable(false);
 
         initEvent();
